The contribution line in a watch-list row always writes the pearl count out digit by digit. A supporter with tens of millions of pearls gets a long run of digits that is hard to read at a glance and takes up much of the line. A screen should be able to ask the row for a short count in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the amount. Counts below ten thousand stay exact. Rows that do not ask for this must keep showing the full number as they do today.

The row builds its contribution line in a single statement: it formats "贡献了%d个珍珠" with data.getTotal() and puts the result into focusonSignature. There is only one form, whatever the size of the number. A total of 850 reads well that way, but a total of 12345678 becomes "贡献了12345678个珍珠", and a reader has to count digits to tell millions from tens of millions. In a ranked list, where the magnitude is what matters, that is awkward.

Chinese readers expect such numbers in 万 (ten thousand) and 亿 (hundred million), so those are the units I want. With the short form on, 12345678 reads "贡献了1234.5万个珍珠", while 850 still reads "贡献了850个珍珠". The sentence around the number keeps its wording; only the number itself changes shape.

I make this an option on the row, off by default, rather than a new rule for every row. An exact count is a reasonable thing to show, and the present adapter calls setData with the entry and position+3 and expects the text it gets now. A boolean field starts out false, so a row that nobody configures goes through the same format call as before. The constructor and setData keep their signatures, so the existing calls need no attention.

A setter suits this better than another argument to setData. The choice belongs to the screen and not to the entry, and a row in a RecyclerView is bound many times. Kept on the row, the choice survives each rebind without being passed again. The cost is that the setter cannot redraw a row that is already filled: the class comment says setData keeps neither the entry nor the position, and I do not want to start holding the entry just for this. So the choice applies from the next setData, and the setter's comment has to say so. Whoever creates the row can set it straight away, before the first bind.

For the decimal I truncate instead of rounding. Rounding has two drawbacks here. It can credit someone with more than they gave, and near a unit boundary it produces odd text: 99999999 rounded to one decimal of 万 would be 10000万, which ought to be written as 1亿. Truncated, it gives 9999.9万, and 100000000 gives 1亿. Integer division does this without any floating point: I divide by a tenth of the unit, take the quotient by ten as the whole part and the remainder as the decimal. For 12345678 that is 12345 tenths, so 1234 and 5.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same happens to 10999, which has 10 tenths and also reads 1万; that loss of detail is what a short form is for. Anything below 10000 is returned as it is, and that covers zero and, should one ever arrive, a negative total. One small difference remains: %d follows the default locale's digits, whereas the short form always uses plain 0 to 9. For a line written in Chinese I accept that.

The helper takes a long. getTotal is already used with %d, so it is probably an int or a long, and either one passes to a long parameter without a cast. The class comment also needs a few more words, since the text that setData writes now depends on a setting of the row as well as on its arguments.

A test should pin the edges with the option on: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a row without touching the option and check that 12345678 still appears in full, then turn the option on, bind twice with different entries, and check that both bindings use the short form.

@@ -2,7 +2,8 @@
  * Numbered watch-list row that reuses the focuson_item layout, fills it with one entry's rank,
  * avatar, nickname and contribution count, and hides the follow button. init inflates the layout,
  * sizes the row to the screen width for a RecyclerView and binds the views. setData is
- * self-contained: it keeps neither the entry nor the position as fields.
+ * self-contained: it keeps neither the entry nor the position as fields. The only row setting it
+ * reads is shortCount, which picks between the full contribution count and a short one in 万 or 亿.
  */
 package tv.privonex.personal.widget;
 
@@ -46,6 +47,12 @@
 
 	Context           context;
 	ImageLoadCallback callback;
+	// Off by default, so the count is written out in full unless the row is told otherwise.
+	boolean           shortCount;
+
+	// Units of the short count: 万 and 亿.
+	private static final long WAN = 10000L;
+	private static final long YI  = 100000000L;
 
 	public WatchListLitItem(Context context, ImageLoadCallback callback) {
 		super(context);
@@ -63,6 +70,34 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Chooses whether the contribution count is shortened, e.g. 1.2万 instead of 12345. The choice
+	 * stays with the row across rebinds, but shows only from the next setData on.
+	 */
+	public void setShortCount(boolean shortCount) {
+		this.shortCount = shortCount;
+	}
+
+	// Cuts off after one decimal instead of rounding, so the row never shows more than was given
+	// and a count just under 1亿 does not turn into 10000万.
+	private static String toShortCount(long total) {
+		if (total < WAN) {
+			return String.valueOf(total);
+		}
+		long unit = WAN;
+		String unitName = "万";
+		if (total >= YI) {
+			unit = YI;
+			unitName = "亿";
+		}
+		long tenths = total / (unit / 10);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + unitName;
+	}
+
 	public void setData(final POWatchList data, final int position) {
 		// Made visible on every bind, since this row always shows a rank.
 		focusonNum.setVisibility(View.VISIBLE);
@@ -71,7 +106,11 @@
 		focusonNum.setText("" + position);
 		focusonHead.setImageURI(ImageDownloader.toUri(data.getProfileImg()));
 		focusonNickname.setText(data.getNickName());
-		focusonSignature.setText(String.format("贡献了%d个珍珠", data.getTotal()));
+		if (shortCount) {
+			focusonSignature.setText(String.format("贡献了%s个珍珠", toShortCount(data.getTotal())));
+		} else {
+			focusonSignature.setText(String.format("贡献了%d个珍珠", data.getTotal()));
+		}
 		// The listener captures data and position from this call; a later setData replaces it.
 		focusonCheck.setOnClickListener(new OnClickListener() {
 			@Override
